The height that getTotalHeight reports for the customer header does not always match what gets drawn. When an order has its own delivery address, the header prints that address, but the height is worked out from the customer's stored address. If the customer has none, the header is taller than the space announced for it. The height should count exactly the lines that are printed, for every country and for customers taken from document data. Printed texts, order and spacing must stay as they are. Asking for the height must still work when no design is set, and drawing should then use the default fiscal id label and the non-USA city format.

The customer header decides which lines it has in two places. onDraw tests each value and draws it, and getTotalHeight repeats similar tests and adds a LINE_HEIGHT for each one that passes. Nothing ties the two sets of tests together, so they can disagree, and in a few cases they already do.

The clearest case is the address. While drawing, the postal code and city come from serviceTypeManager.getDeliveryAddress when that returns something, and from the customer only otherwise. The composed address is chosen the same way. getTotalHeight never asks for a delivery address. It looks at customer.getComposedAddress() and customer.getPostalCodeAndCity(), so for a delivery order it measures an address that is not the one being printed.

Take a customer in landscape with only a name on file, and an order whose delivery address has both a street and a city. I use unscaled numbers. Today getTotalHeight sees the name and nothing else, and returns 20 + 30 = 50. The drawing puts the name at 15, the address at 42 and the city at 69, and the separator at 89. The header is 39 taller than announced. Whatever sits below it is probably placed from that number, so an overlap is likely.

With one shared source of lines, the same order gives three common lines: the name, the address and the city. The height becomes 20 + 3 * 30 = 110, which covers the separator at 89. The drawn positions do not move, because the steps of 15, 27 and 20 are the ones already in use.

The opposite error exists too. A customer with a full stored address, whose order carries a delivery address with no city, gets a line counted for a city that never appears. A smaller case is a document data city made only of blanks: drawing trims it before testing and skips it, while the height tests it untrimmed and counts it. In both cases the printed result is the right reference, so the height should follow the drawing and not the other way round.

The narrow fix would be to copy the delivery address test into getTotalHeight. That settles today's main case but leaves two lists of conditions to keep in step, along with the USA city format and the country rules. I prefer to have the lines built once as strings, in drawing order, and let onDraw draw them and getTotalHeight count them. A line added later is then measured without anyone having to remember it.

Another option is to have getTotalHeight return the exact y that onDraw would reach. I leave that alone. The current estimate is deliberately roomier than the drawing, with 30 per line against 27 in landscape, and the surrounding layout probably relies on that breathing space. The fault is in which lines are counted, not in the height given to each, so STARTING_HEIGHT and LINE_HEIGHT keep their roles.

The name stays outside the shared lists. It is drawn in bold and sits 15 below the top, not 27, so putting it among plain strings would need a special case in the loop. A small helper that both methods call is enough to keep its text and its emptiness test the same on both sides.

I split the remaining lines into common ones and country ones because the height treats them differently. Today the starting offset is dropped when no common line exists, and the France and Honduras amounts are added after that reset. A French customer with nothing but a country name therefore gets 60 in landscape, without the 20. Keeping two lists lets me preserve that result exactly.

The country amounts also hide one extra line height. France adds three for contact type 2, although NAF and TVA are only two lines, and one for every other type. Honduras adds four for three lines. So both countries have one spare line height before the separator, and I keep it as an explicit addition. A Honduras customer with only a name gives 20 + 30 + 120 = 170 in landscape today, and 20 + 30 + 90 + 30 = 170 afterwards.

Honduras also has its own way of drawing: it draws each text one step below currentHeight and then advances, and it has a separate copy of the separator code. Advancing first and drawing at the new value lands on the same y, so its three lines fit the common loop and one separator serves every country. With only a name, the Honduras separator is at 15 + 3 * 27 + 20 = 116 both ways. The null checks on the customer inside that block never matter, since that branch requires a Customer, so the shared list can return early when there is none.

Sharing the lines brings one risk. Building the fiscal id text and choosing the city format read design, which getTotalHeight does not touch at present. The viewer that owns this part sets the country code and then the design right after creating it, but I can't assume that design is never null there. A height request that works today must not start failing, so both reads have to tolerate a missing design. Drawing benefits as well: a Customer without a design fails there today, and would now get the general FiscalId label and the ordinary city format.

The delivery address is still fetched for each use, and the height calculation now fetches it too. The drawing already makes these calls for the same document, so I expect no side effect, though it is worth checking that the lookup is cheap. The comments need care as well: the one saying that design is dereferenced and must be set stops being true, as does the one about the height using the customer's own address.

Tests should pin the delivery case at 110 scaled in landscape, and the mirror case where the delivery address lacks a city. They should also cover a blank document data city, a French customer of contact type 2 with and without a country name, a Honduras customer at its unchanged height, and a height request with no design. For drawing, recording the texts and y values on a mocked canvas would show that the order and the separator stay put. With neither a Customer nor document data entries, the height must still be 0 and nothing should be drawn.

@@ -4,14 +4,18 @@
  * takes the Customer from the document header. When there is none, onDraw falls back to customer
  * entries in the document data, which supply only the name, address and city lines. onDraw writes
  * the y it reached into the inherited height field, while getTotalHeight estimates the height
- * beforehand using LINE_HEIGHT steps. setDocumentDesign and setCountryIsoCode choose labels and
- * formats and must be called before drawing.
+ * beforehand using LINE_HEIGHT steps. Both take their lines from getCustomerName, getCommonLines
+ * and getCountryLines, so a line is counted exactly when it is drawn. setDocumentDesign and
+ * setCountryIsoCode choose labels and formats and should be called before either of them.
  */
 package icg.android.documentList.documentViewer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.database.services.ServiceType.ServiceTypeManager;
@@ -27,8 +31,8 @@
 public class DocumentViewerCustomer extends DocumentViewerPart {
 
 	/**
-	 * Offset added to getTotalHeight only when at least one customer line is counted: 20 scaled in
-	 * landscape and 30 in portrait.
+	 * Offset added to getTotalHeight only when the name or a common line is counted: 20 scaled in
+	 * landscape and 30 in portrait. Country lines alone do not bring it in.
 	 */
 	private final int STARTING_HEIGHT;
 	private final int LINE_HEIGHT;
@@ -60,6 +64,9 @@
 		this.setContentDescription("document_viewer_customer");
 	}
 
+	/**
+	 * Without a design the fiscal id gets its default label and the city its non-USA format.
+	 */
 	public void setDocumentDesign(DocumentDesign design){
 		this.design = design;
 	}
@@ -112,7 +119,7 @@
 		titleTextPaint.setColor(0xff666666);
 
 		// if name is empty, don't write it
-		String name = !documentDataCustomer ? customer.getName().trim() : getDocumentDataCustomerName();
+		String name = getCustomerName(documentDataCustomer);
 		if (!name.isEmpty()) {
 			// The name baseline is baseY + 15 scaled, and each later line adds baseY + 27 scaled.
 			// Example in landscape: name at 15, fiscal id at 15 + 27 = 42, before scaling.
@@ -122,11 +129,41 @@
 			titleTextPaint.setFakeBoldText(false);
 		}
 
+		// getTotalHeight counts these same lines.
+		List<String> lines = getCommonLines(documentDataCustomer);
+		lines.addAll(getCountryLines());
+		for (String line : lines) {
+			currentHeight += baseY + ScreenHelper.getScaled(27);
+			canvas.drawText(line, left, currentHeight, titleTextPaint);
+		}
+
+		// draw a line to separate the header
+		currentHeight += baseY + ScreenHelper.getScaled(20);
+		// The separator runs from x 10 scaled to the width minus RIGHT_MARGIN, 20 scaled below
+		// the last text line.
+		canvas.drawLine(ScreenHelper.getScaled(10), currentHeight, getWidth() - RIGHT_MARGIN, currentHeight, linePaint);
+
+		// Records the y reached, including the separator, in the inherited height field.
+		height = currentHeight;
+	}
+
+	/**
+	 * The name is kept apart from the other lines because it is bold and has its own offset.
+	 */
+	private String getCustomerName(boolean documentDataCustomer) {
+		return !documentDataCustomer ? customer.getName().trim() : getDocumentDataCustomerName();
+	}
+
+	/**
+	 * The non-empty lines below the name that any country can show, in drawing order. There must
+	 * be a Customer, or customer entries in the document data.
+	 */
+	private List<String> getCommonLines(boolean documentDataCustomer) {
+		List<String> lines = new ArrayList<>();
+
 		if (!documentDataCustomer && !customer.getFiscalId().trim().isEmpty()) {
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-            // design is dereferenced here, so it must be set before a customer with a fiscal id is
-            // drawn. The label is localized to the design's country when it has one.
-            String fiscalIdText = this.design.getCountryIsoCode() != null
+            // The label is localized to the design's country when there is a design that has one.
+            String fiscalIdText = this.design != null && this.design.getCountryIsoCode() != null
                     ? MsgCloud.getLocalizedMessage("FiscalId", this.design.getCountryIsoCode())
                     : MsgCloud.getMessage("FiscalId");
             // For France, contact type 1 shows the label "CNI". For Colombia, the label comes from
@@ -139,12 +176,11 @@
                     fiscalIdText = documentTypeFiscalText;
                 }
             }
-            canvas.drawText(fiscalIdText + ": " + customer.getFiscalId(), left, currentHeight, titleTextPaint);
+            lines.add(fiscalIdText + ": " + customer.getFiscalId());
 		}
 
         if(isPhoneShown(documentDataCustomer)){
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-			canvas.drawText(customer.getPhone(), left, currentHeight, titleTextPaint);
+			lines.add(customer.getPhone());
 		}
 
 		// A delivery address from the service type manager takes precedence over the customer's
@@ -153,68 +189,49 @@
 				(serviceTypeManager.getDeliveryAddress(this.document) != null ? serviceTypeManager.getDeliveryAddress(this.document).getComposedAddress().trim():this.customer.getComposedAddress().trim())
 				: getDocumentDataCustomerAddress();
 		if (!composedAddress.isEmpty()) {
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-			canvas.drawText(composedAddress,left, currentHeight,titleTextPaint);
+			lines.add(composedAddress);
 		}
 
 		// design.isUSA() selects the USA ordering of postal code and city for whichever address is
 		// in use.
+		boolean isUSA = this.design != null && this.design.isUSA();
 		String postalCodeAndCity = !documentDataCustomer ?
 				(serviceTypeManager.getDeliveryAddress(this.document) != null ?
-						this.design.isUSA() ? serviceTypeManager.getDeliveryAddress(this.document).getPostalCodeAnCityUSA() : serviceTypeManager.getDeliveryAddress(this.document).getPostalCodeAndCity() :
-						this.design.isUSA() ? this.customer.getPostalCodeAnCityUSA() : this.customer.getPostalCodeAndCity())
+						isUSA ? serviceTypeManager.getDeliveryAddress(this.document).getPostalCodeAnCityUSA() : serviceTypeManager.getDeliveryAddress(this.document).getPostalCodeAndCity() :
+						isUSA ? this.customer.getPostalCodeAnCityUSA() : this.customer.getPostalCodeAndCity())
 				: getDocumentDataCustomerCityAndPostalCode();
 
 		if (!postalCodeAndCity.trim().isEmpty()) {
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-			canvas.drawText(postalCodeAndCity, left, currentHeight, titleTextPaint);
-		}
-		//pays.
-		if (this.countryIsoCode.equals(Country.France.getISOCodeAlpha3()) && this.customer != null) {
-
-			// The country name is shown only for France and only when a Customer is present.
-			if (!this.customer.getCountryName().isEmpty()) {
-				currentHeight += baseY + ScreenHelper.getScaled(27);
-				canvas.drawText(this.customer.getCountryName(), left, currentHeight, titleTextPaint);
+			lines.add(postalCodeAndCity);
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines that only France or Honduras shows, in drawing order after the common ones. Empty
+	 * for other countries and whenever there is no Customer.
+	 */
+	private List<String> getCountryLines() {
+		List<String> lines = new ArrayList<>();
+		if (this.customer == null)
+			return lines;
+
+		if (this.countryIsoCode.equals(Country.France.getISOCodeAlpha3())) {
+			//pays.
+			if (!this.customer.getCountryName().isEmpty())
+				lines.add(this.customer.getCountryName());
+			// Contact type 2 adds two lines, NAF and TVA.
+			if (this.customer.contactTypeId == 2) {
+				lines.add("NAF: " + this.customer.getNafCode());
+				lines.add("TVA: " + this.customer.getTVA());
 			}
-		}
-
-		//France customer's info.
-		if (!documentDataCustomer && this.countryIsoCode.equals(Country.France.getISOCodeAlpha3()) && this.customer.contactTypeId == 2) {
-			// Contact type 2 adds two lines, NAF and TVA, each one step further down.
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-			canvas.drawText("NAF: " + this.customer.getNafCode(), left, currentHeight, titleTextPaint);
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-			canvas.drawText("TVA: " + this.customer.getTVA(), left, currentHeight, titleTextPaint);
-		}
-
-		// Honduras with a Customer draws its separator only after its three extra lines.
-		if (documentDataCustomer || !countryIsoCode.equals(Country.Honduras.getISOCodeAlpha3())) {
-			// draw a line to separate the header
-			currentHeight += baseY + ScreenHelper.getScaled(20);
-			// The separator runs from x 10 scaled to the width minus RIGHT_MARGIN, 20 scaled below
-			// the last text line.
-			canvas.drawLine(ScreenHelper.getScaled(10), currentHeight, getWidth() - RIGHT_MARGIN, currentHeight, linePaint);
-		}
-
-		// Each Honduras line is drawn one step below currentHeight before currentHeight advances,
-		// and the block ends with its own separator.
-		if (!documentDataCustomer && countryIsoCode.equals(Country.Honduras.getISOCodeAlpha3())) {
-			String HND_OC_EXENTA_VALUE = this.customer == null ? "" : this.customer.getNumeroOrdenCompraExenta() ;
-			canvas.drawText(HND_OC_EXENTA + ": " + HND_OC_EXENTA_VALUE, left, currentHeight + baseY + ScreenHelper.getScaled(27), titleTextPaint);
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-			String HND_REG_EXONERADO_VALUE = this.customer == null ? "" : this.customer.getNumeroConstanciaRegistroExonerado() ;
-			canvas.drawText(HND_REG_EXONERADO + ": " + HND_REG_EXONERADO_VALUE, left, currentHeight + baseY + ScreenHelper.getScaled(27), titleTextPaint);
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-			String HND_REG_DE_LA_SAG_VALUE = this.customer == null ? "" : this.customer.getNumeroRegistroSAG() ;
-			canvas.drawText(HND_REG_DE_LA_SAG + ": " + HND_REG_DE_LA_SAG_VALUE, left, currentHeight + baseY + ScreenHelper.getScaled(27), titleTextPaint);
-			currentHeight += baseY + ScreenHelper.getScaled(27);
-			currentHeight += baseY + ScreenHelper.getScaled(20);
-			canvas.drawLine(ScreenHelper.getScaled(10), currentHeight, getWidth() - RIGHT_MARGIN, currentHeight, linePaint);
-		}
-
-		// Records the y reached, including the separator, in the inherited height field.
-		height = currentHeight;
+		} else if (this.countryIsoCode.equals(Country.Honduras.getISOCodeAlpha3())) {
+			// The Honduras lines are shown even when their values are empty.
+			lines.add(HND_OC_EXENTA + ": " + this.customer.getNumeroOrdenCompraExenta());
+			lines.add(HND_REG_EXONERADO + ": " + this.customer.getNumeroConstanciaRegistroExonerado());
+			lines.add(HND_REG_DE_LA_SAG + ": " + this.customer.getNumeroRegistroSAG());
+		}
+		return lines;
 	}
 
 	/**
@@ -262,41 +279,28 @@
 	}
 
 	/**
-	 * Adds one LINE_HEIGHT for each customer line that is non-empty. Example in landscape with
+	 * Adds one LINE_HEIGHT for each line that onDraw draws. Example in landscape with
 	 * only a name and a fiscal id: getScaled(20) + 2 * getScaled(30).
 	 */
 	public int getTotalHeight() {
-		int totalHeight = STARTING_HEIGHT;
 		boolean documentDataCustomer = customer == null && hasDocumentCustomerFields();
-		// These checks use the customer's own address and non-USA postal code and city.
-		if (customer != null || documentDataCustomer) {
-			if (!(!documentDataCustomer ? customer.getName().trim() : getDocumentDataCustomerName()).isEmpty())
-				totalHeight += LINE_HEIGHT;
-			if (!documentDataCustomer && !customer.getFiscalId().trim().isEmpty())
-				totalHeight += LINE_HEIGHT;
-			if (isPhoneShown(documentDataCustomer))
-				totalHeight += LINE_HEIGHT;
-			if (!(!documentDataCustomer ? customer.getComposedAddress().trim() : getDocumentDataCustomerAddress()).isEmpty())
-				totalHeight += LINE_HEIGHT;
-			if (!(!documentDataCustomer ? customer.getPostalCodeAndCity().trim() : getDocumentDataCustomerCityAndPostalCode()).isEmpty())
-				totalHeight += LINE_HEIGHT;
-		}
-		// nothing to show: no starting offset
-		if (totalHeight == STARTING_HEIGHT)
-			totalHeight = 0;
-
-		// For France, contact type 2 adds three line heights and any other type adds one, plus one
-		// more when a country name exists. These are added after the zero reset, so they count
-		// even when no other line does.
-		if (customer != null && countryIsoCode.equals(Country.France.getISOCodeAlpha3())) {
-			totalHeight += customer.contactTypeId == 2 ? LINE_HEIGHT * 3 : LINE_HEIGHT;
-			if (!this.customer.getCountryName().isEmpty())
-				totalHeight += LINE_HEIGHT;
-		} else if (customer != null && countryIsoCode.equals(Country.Honduras.getISOCodeAlpha3())) {
-			// Four line heights cover the three Honduras lines and the space before their
-			// separator.
-			totalHeight += LINE_HEIGHT * 4;
-		}
+		if (customer == null && !documentDataCustomer)
+			return 0;
+
+		int commonLineCount = getCommonLines(documentDataCustomer).size();
+		if (!getCustomerName(documentDataCustomer).isEmpty())
+			commonLineCount++;
+
+		// no name and no common line: no starting offset
+		int totalHeight = commonLineCount > 0 ? STARTING_HEIGHT + LINE_HEIGHT * commonLineCount : 0;
+
+		// Country lines count even when no other line does.
+		totalHeight += LINE_HEIGHT * getCountryLines().size();
+
+		// France and Honduras keep one more line height as space before the separator.
+		if (customer != null && (countryIsoCode.equals(Country.France.getISOCodeAlpha3()) ||
+				countryIsoCode.equals(Country.Honduras.getISOCodeAlpha3())))
+			totalHeight += LINE_HEIGHT;
 		return totalHeight;
 	}
 }
